When inflating the top gainers screen with attachToParent set to true, the layout is added to the parent before its required children are checked. If a child is missing, the exception is thrown but the broken layout stays inside the parent. The parent should be untouched whenever binding fails.

Today inflate builds the layout unattached and then, if attachToParent is true, immediately calls parent.addView(view). Only after that does it look up idRvDuration, serverErrorView and idRvNewsData. If any lookup returns null, the method throws the "Missing required view with ID" NullPointerException. By then the half-bound view is already a child of parent. A caller that catches the exception, or a container that is reused, keeps a stray layout that no binding refers to. LayoutServerErrorBinding.bind runs after the attach too, so a failure inside it leaves the same leftover.

The cause is only the order of the steps. The lookups run against view itself, not against parent, so nothing needs the view to be attached first. I will keep inflating unattached and move the addView to the success branch. The complete binding is built first, including the bind call on the server-error view. Then the view is attached, and then the binding is returned. I considered wrapping the lookups in a try and removing the view from parent on failure. That would undo work that never needs to happen, and the explicit throw at the end would then need its own cleanup path. Attaching last is simpler and keeps the single throw as it is.

Nothing else changes. The fragment calls inflate with attachToParent false, so it gets the same binding as before and nothing is attached. The existing remark that true requires a non-null parent still holds, because addView is still called on parent. The comment above the inflate call says only that the view is added by hand, so I will rewrite it to say the add happens only once every required child is found. A test should inflate a layout that lacks idRvNewsData into a parent with attachToParent true. It should then assert that the exception names that id and that the parent's child count has not changed.

For example, take a layout where idRvNewsData is missing and attachToParent is true. At present parent gains one child and then the NullPointerException is thrown. With the new order the same exception is thrown and parent gains nothing. When all three children exist, the result is the same as today: the view is attached once and the binding is returned.

@@ -53,12 +53,10 @@
     @NonNull
     public static FragmentHomeGainerStocksBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                                           boolean attachToParent) {
-        // Inflated unattached and added by hand, so view is always the layout's own root; passing
-        // true for attachToParent requires a non-null parent.
+        // Inflated unattached and added by hand only once all required children have been found,
+        // so view is always the layout's own root and a layout that fails to bind is never left
+        // in parent; passing true for attachToParent requires a non-null parent.
         View view = inflater.inflate(R.layout.fragment_home_gainer_stocks, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // id is updated before every lookup. For example, if idRvDuration is found but
         // serverErrorView is not, id still equals R.id.serverErrorView when the throw below reads
         // it.
@@ -73,8 +71,15 @@
                 if (idRvNewsData != null) {
                     // The raw server-error view is wrapped only now, after all three lookups have
                     // succeeded.
-                    return new FragmentHomeGainerStocksBinding((LinearLayout) view, idRvDuration,
-                            LayoutServerErrorBinding.bind(serverErrorView), idRvNewsData);
+                    FragmentHomeGainerStocksBinding binding = new FragmentHomeGainerStocksBinding(
+                            (LinearLayout) view, idRvDuration, LayoutServerErrorBinding.bind(serverErrorView),
+                            idRvNewsData);
+                    // Attach only after the binding is complete, so parent never holds a view whose
+                    // binding failed.
+                    if (attachToParent) {
+                        parent.addView(view);
+                    }
+                    return binding;
                 }
             }
         }
